The preferences helper covers strings, ints, booleans and longs, but two of the value types that Android preferences can hold are only half supported or not supported at all. Float values cannot be written or read through it. String sets can be read, but there is no way to write one, so the existing set reader is only useful for data stored by some other route. Callers should be able to store and read floats and write string sets through the same helper and the same file. The usual null-context and old-API behaviour should apply.

Every helper here opens the single file named by `SHARED_ID`, writes through an `Editor` and calls `apply`, or reads with the matching typed getter. The writers are overloads of `addToSharedPreferences` for `String`, `int`, `boolean` and `long`. The readers are overloads of `getValueOfSharedPreferences` for the same four types plus `Set<String>`. The set reader guards `getStringSet` with `Build.VERSION.SDK_INT > 10` and returns null below that. There is no writer that calls `putStringSet`, and nothing touches `putFloat` or `getFloat`. A caller who wants a fractional value today has to encode it as a string or scale it into an int or long. A caller who wants a set has to bypass the helper and open the file directly.

For floats I follow the int and long pair exactly. The writer is another `addToSharedPreferences` overload using `MODE_PRIVATE` and `putFloat`. The reader is another `getValueOfSharedPreferences` overload with the same fallback rule: a null context gives -1, not `defValue`, and there is no try block, so a type mismatch throws to the caller. That rule is odd, but the int and long readers behave the same way. A float reader that quietly differed would surprise anyone who already knows the others. The header comment already says readers return a fixed fallback for a null context, and this one keeps to that.

Adding these overloads must not change which method existing calls bind to. Calls pass an int expression such as `jo.getInt("timeoutTime") * 1000` or a literal `1`, and an exact int overload still exists. Reads use `0l`, which still matches the long overload exactly. A float overload is only chosen when the argument is already a float, so nothing that compiles today moves to the new methods. A caller reading a float has to pass a float literal such as `0f`. A double such as `0.5` matches none of the overloads.

For the set writer I deliberately do not add another `addToSharedPreferences` overload. If a `Set<String>` overload sat beside the `String` one, any call that passes a bare `null` as the value would become ambiguous and stop compiling. No caller I know of does that, but the helper is called from many places and passing null to clear a string is plausible. A distinct name, `addStringSetToSharedPreferences`, avoids that risk. It carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as the set reader. It uses the same `SDK_INT > 10` check and skips the write below API 11, where `putStringSet` does not exist. The reader already returns null on those devices, so a skipped write cannot leave behind anything the reader would misread.

The file header lists the general behaviour: null contexts are ignored and readers fall back to fixed values. It says nothing about sets and API levels. With a writer that silently does nothing on old devices, the header should say so, together with the existing fact that the set reader returns null there. That is the only comment the change needs. The existing comments on the int and long readers stay true.

Two examples show the difference. Storing a ratio of 0.75 today means something like `addToSharedPreferences(context, "ratio", "0.75")` and a parse on every read, with `""` returned on any read error. After the change, `addToSharedPreferences(context, "ratio", 0.75f)` followed by `getValueOfSharedPreferences(context, "ratio", 0f)` gives 0.75f, and the same read with a null context gives -1f. For sets, writing {"a", "b"} under "tags" is impossible through the helper today. After the change, on API 11 or later, the set reader returns {"a", "b"} for that key. On API 10 the write is skipped and the reader returns null, just as it does now.

There are edge cases. A key written as a long and read with the float reader throws a `ClassCastException`, the same as a long key read through the int reader. `cleanSharedPreferences` clears float and set keys along with everything else, because `clear` covers the whole file. Passing a null set to the writer stores null, which the preferences implementation treats as removing the key. That matches what `putString` does with a null string.

A test should pin down several things. A float written and read back with a default returns the stored value, and an absent key returns the default. A null context makes the float reader return -1. The set writer round-trips a set on API 11 and above. Existing int and long calls with literal arguments still resolve to their original overloads.

@@ -2,7 +2,8 @@
  * Static wrappers that read, write, remove and clear typed values in one preferences file named by
  * SHARED_ID. Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background. Every method ignores a null context. Readers then return a fixed fallback rather
- * than the caller's default.
+ * than the caller's default. String sets need API 11: below it the set writer skips the write and
+ * the set reader returns null.
  */
 package com.zalvilor.android.adsdk.ads.util;
 
@@ -63,6 +64,16 @@
 	}
 
 	@SuppressLint("NewApi")
+	public static void addToSharedPreferences(final Context context, String key, float value) {
+		if (context != null) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_ID, Context.MODE_PRIVATE);
+			Editor editor = sharedPreferences.edit();
+			editor.putFloat(key, value);
+			editor.apply();
+		}
+	}
+
+	@SuppressLint("NewApi")
 	public static void delToSharedPreferences(final Context context, String key) {
 		if (context != null) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_ID, Context.MODE_PRIVATE);
@@ -146,6 +157,23 @@
 		return result;
 	}
 
+	/**
+	 * 获取指定Key的值（Float）
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static float getValueOfSharedPreferences(final Context context, String key, float defValue) {
+		// As with the int and long readers, a null context yields -1 and a type mismatch throws.
+		float result = -1;
+		if (context != null) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_ID, Context.MODE_PRIVATE);
+			result = sharedPreferences.getFloat(key, defValue);
+		}
+		return result;
+	}
+
 
 	/**
 	 * 获取指定Key的值（Set）
@@ -169,6 +197,19 @@
 		return result;
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void addStringSetToSharedPreferences(final Context context, String key, Set<String> values) {
+		if (context != null) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_ID, Context.MODE_PRIVATE);
+			// putStringSet exists only from API 11, so older devices skip the write.
+			if (Build.VERSION.SDK_INT > 10) {
+				Editor editor = sharedPreferences.edit();
+				editor.putStringSet(key, values);
+				editor.apply();
+			}
+		}
+	}
+
 	/**
 	 * 清理所有缓存数据
 	 *
